The email check asks the server the same CheckEmailExists question twice in a row. It sends one request just to learn whether the account exists, then repeats it to read the account's login methods. That doubles the wait before the login screen can react and doubles the load on the user endpoint. It also leaves a window in which the two answers can disagree. The check should get both answers (does the account exist, does it allow password login) from a single server response. What it reports, and how it fails, should otherwise stay the same.

Today the type 0 branch of `run` calls `CloudColorizeClient.executeCommand("api/v2/user", "CheckEmailExists", "UserMail", this.email)` and throws the result away. It uses the call only to tell a normal return (account exists) from a `Grease.GreaseException` with `errorCode` 103 (no account). When the account exists, it issues exactly the same call a second time. From that second response it reads `getJSONArray("LoginMethods")` and walks the array inside a labeled block. Breaking out of the block on a case-insensitive match for "Password" skips the line that clears `passwordFound`. Both booleans are then posted to the owner's handler through `EmailCheckCallback`.

The second request adds nothing the first could not have supplied. The first response already comes from the same command with the same parameter, so it already carries `LoginMethods`. Throwing it away costs a second network round trip on a screen that waits for the answer, and a second hit on the server. It also opens a small inconsistency. If the account disappears between the two calls, the second call raises 103, which the inner catch turns into "no password login", and the callback reports `hasUser` true with `hasPassword` false. That pair describes no real account state.

I want to keep the first response and read the login methods from it. `executeCommand` is already used with `.getJSONArray(...)` directly on its result, so it most probably returns an `org.json.JSONObject`. I will hold it in a `JSONObject` local, which needs a new import, and that return type still has to be checked. The local starts at null and is assigned inside the existing try. That keeps the 103 handling exactly as it is: 103 means no user, and any other code is rethrown to the outer catch and becomes the error dialog. The local is only dereferenced when `hasUser` is true, which is only possible when the assignment succeeded.

The labeled block with `break passwordCheck` is the awkward part of the current code. It needs a comment just to explain why a match leaves `passwordFound` true. Once the second request and its inner catch are gone, there is nothing left for that structure to protect. I will move the scan into a small private static helper that returns true on the first element equal to "Password" ignoring case, and false otherwise. Plain returns say what the loop means, and the `passwordFound` variable goes away. The helper declares `JSONException` because `getString` can throw it, so that import is needed too.

I considered keeping two requests and just fixing the race by treating a 103 on the second call as "no user". That keeps the doubled latency and the duplicated command string for no gain. I also considered switching to `optJSONArray` so a response without `LoginMethods` quietly means "no password". That would change how today's code fails: a missing array currently throws `JSONException` out of the inner try, which only catches `GreaseException`. The outer `catch (Exception e3)` then shows the error dialog. Calling `getJSONArray` on the kept response preserves exactly that, and I will say so in a comment.

Take an email whose account response lists `["Google", "password"]`. Under the present lines, two requests go out. The first returns normally, the second yields the array, "password" matches "Password" ignoring case, the block is left by the break, and the callback gets `hasUser` true and `hasPassword` true. Under the new lines, one request goes out, the helper returns true on the second element, and the callback gets the same true and true.

For an unknown email, both versions send one request. It fails with 103, `hasUser` is false, `hasPassword` keeps its initial false, and the callback gets false and false. For an account whose methods are `["Google"]`, both versions end with true and false, but only one request is sent now. A server error other than 103 on the single request still reaches the outer catch and the dialog with the exception's localized message.

Nothing outside the type 0 branch changes. The default branch still looks the string up with `billingProxy.getProduct` and launches the purchase when a product comes back. `AccountView` starts the check on a new thread with type 0 and builds a purchase task with type 1, and neither needs to change. The callback is still posted through `owner.handler`, so it still runs on the handler's thread. The class comment says the task asks the server both questions, so I will reword it to say a single request answers both.

A test should stub the client and count calls. For an existing account, `CheckEmailExists` must be executed exactly once. The outcomes above should hold for a matching method in any letter case, for no matching method, for an unknown email (103), and for a response without `LoginMethods`, which must still lead to the error dialog rather than a callback. A non-103 error should also still reach the dialog.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two jobs, chosen by taskType. Type 0 asks the server whether the email has an
- * account and whether that account's LoginMethods include "Password", then posts both answers to
+ * Runs one of two jobs, chosen by taskType. Type 0 sends one request that tells whether the email
+ * has an account and whether that account's LoginMethods include "Password", then posts both answers to
  * the owner's handler. Any other type uses the string as a product key and starts a purchase when
  * the billing proxy knows that product. Failures of the email check become an error dialog.
  */
@@ -11,6 +11,8 @@
 import com.dordanor.Cloud.Grease;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class EmailCheckTask implements Runnable {
     /**
@@ -31,13 +33,13 @@
         switch (this.taskType) {
             case 0:
                 try {
-                    boolean passwordFound = true;
                     boolean hasPassword = false;
                     boolean hasUser;
+                    JSONObject response = null;
                     try {
-                        // This first request only tests for existence: error code 103 means no
-                        // user, and any other server error reaches the outer catch.
-                        CloudColorizeClient.executeCommand("api/v2/user", "CheckEmailExists", "UserMail", this.email);
+                        // A single request answers both questions: error code 103 means no user,
+                        // and any other server error reaches the outer catch.
+                        response = CloudColorizeClient.executeCommand("api/v2/user", "CheckEmailExists", "UserMail", this.email);
                         hasUser = true;
                     } catch (Grease.GreaseException e) {
                         if (e.errorCode != 103) {
@@ -46,29 +48,9 @@
                         hasUser = false;
                     }
                     if (hasUser) {
-                        passwordCheck:
-                        {
-                            try {
-                                // The same request is sent again to read the account's login
-                                // methods.
-                                JSONArray jSONArray = CloudColorizeClient.executeCommand("api/v2/user", "CheckEmailExists", "UserMail", this.email).getJSONArray("LoginMethods");
-                                for (int i = 0; i < jSONArray.length(); i++) {
-                                    if (jSONArray.getString(i).equalsIgnoreCase("Password")) {
-                                        // Breaking out of the labeled block skips the line that
-                                        // clears passwordFound, so a match leaves it true.
-                                        break passwordCheck;
-                                    }
-                                }
-                            } catch (Grease.GreaseException e2) {
-                                // Error 103 on this second request is treated as "no password
-                                // login".
-                                if (e2.errorCode != 103) {
-                                    throw e2;
-                                }
-                            }
-                            passwordFound = false;
-                        }
-                        hasPassword = passwordFound;
+                        // The same response carries the account's login methods; a missing
+                        // LoginMethods array still reaches the outer catch.
+                        hasPassword = hasPasswordLogin(response.getJSONArray("LoginMethods"));
                     }
                     // The callback is posted so that it runs on the handler's thread.
                     this.owner.handler.post(new EmailCheckCallback(this, hasUser, hasPassword));
@@ -85,4 +67,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when one of the login methods equals "Password", ignoring case.
+     */
+    private static boolean hasPasswordLogin(JSONArray loginMethods) throws JSONException {
+        for (int i = 0; i < loginMethods.length(); i++) {
+            if (loginMethods.getString(i).equalsIgnoreCase("Password")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
